Adding participants to a group sends every requested id to the service in one request, however many there are. Someone adding a very large selection has no way to keep requests to a manageable size, and one failure loses the whole operation. Let whoever creates the task optionally cap how many ids go into each request; a cap below one should be refused. Whatever the service has accepted must be saved locally even if a later request fails, and that failure must still reach the caller. The history refresh should happen once, after everything succeeds. Without a cap, behaviour stays as it is.

Today `addParticipantsToGroup` turns the full `participantIds` set into a single `GroupParticipants` and passes it to `service.addGroupParticipants`. The size of that request is whatever the user selected. The constructor takes the ids, the group id and the collaborators, but nothing that lets its creator say how much may go out at once. That is the gap: the task decides how the remote call is shaped, so the limit belongs here.

I add a second constructor with a trailing `maxIdsPerRequest`. The existing seven-argument constructor stays and delegates with `Integer.MAX_VALUE`, which no set can exceed in `size()`, so it always means one request. `GroupsController` creates the task through that constructor and hands it to an executor with a listener, so it keeps compiling and keeps getting one request. I don't choose a smaller default, because I know of no limit on the service side, and a guessed number would change how existing adds behave.

The important choice is when to save. One approach would gather all the responses and call `updateGroup` once at the end. If the third request then failed, the service would already hold the people from the first two while the local group knew nothing of them. The present code puts the remote call first so that a failure leaves the local group unchanged, and the equivalent with several requests is to save after each one. So the request, the local update and `updateGroup` move together into a private `addBatch`, and the public method only walks the ids and calls it.

Take five ids, a to e, in that iteration order. Under the present lines they travel in one request and `updateGroup` runs once. With a cap of 2, the new lines send a and b, then c and d, then e: three requests, three saves and one call to `retrieveHistoryAsync`. If the second request throws, the participants returned for a and b are already saved, e is never sent, and the exception leaves the method as it does now. With no cap, the five still go out together.

The empty set deserves care. Today an empty `participantIds` still produces one request with no participants, and the method returns the group. An ordinary while loop over the iterator would send nothing and have no group to return. A do-while loop runs its body once regardless, so the empty case keeps its single request, and the compiler can also see that `group` is always assigned before the return. A cap of zero would make that loop spin without consuming an id, so the new constructor throws `IllegalArgumentException` for anything below 1, before the task can reach an executor.

I keep the history refresh outside the loop. Requesting it after every batch would start several background refreshes for one user action. It still runs only when everything has been saved, so a failure partway skips it, just as an exception skips it now. The accepted participants are in the local group by then, though their history waits for some later refresh. The comment beside the call and the method's doc comment both describe a single save, so they need rewording, as does the summary at the top.

Two things still have to be checked. The local update relies on each response listing only the participants that request added. If the service answered with the whole membership instead, several requests would probably append the same people more than once, so that should be confirmed before anyone sets a cap. Repeating a partly failed add also sends the accepted ids again, and how the service treats those is its own decision.

Tests should pin the split with a mocked service: five ids capped at 2 give groups of two, two and one, while a cap of exactly 5 gives one request. They should also cover a failure on the second request, expecting one save, no history refresh and the original exception. An empty set should still make one request, a cap of 0 should be rejected, and the seven-argument constructor should send everything together.

@@ -2,7 +2,8 @@
  * Adds participants to an existing group, first on the remote service and then in the local store.
  * Raw ids become Participant objects and are sent to the service. The participant list the service
  * returns is mapped to contact infos and appended to the locally stored group. The group is then
- * saved, and a background history refresh is requested.
+ * saved, and a background history refresh is requested. An optional limit spreads the ids over
+ * several requests; the group is then saved after each one, and the refresh follows the last.
  */
 package es.zalnetor.gconnect.groups.tasks;
 
@@ -17,6 +18,8 @@
 import es.zalnetor.gconnect.storage.db.GroupDao;
 import es.zalnetor.gconnect.util.AppLog;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -30,9 +33,23 @@
     private final ParticipantContactMapper mapper;
     private final ParticipantMapper participantBuilder;
     private final HistoryRetriever cache;
+    private final int maxIdsPerRequest;
 
     public AddParticipantsTask(final Set<String> participantIds, final String groupId, final GroupsManagementService service, final GroupDao groupStore, final ParticipantContactMapper mapper, final ParticipantMapper participantBuilder, final HistoryRetriever cache)
     {
+        // No limit: all ids go out in a single request.
+        this(participantIds, groupId, service, groupStore, mapper, participantBuilder, cache, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxIdsPerRequest the most ids sent to the service in one request, at least 1
+     */
+    public AddParticipantsTask(final Set<String> participantIds, final String groupId, final GroupsManagementService service, final GroupDao groupStore, final ParticipantContactMapper mapper, final ParticipantMapper participantBuilder, final HistoryRetriever cache, final int maxIdsPerRequest)
+    {
+        if (maxIdsPerRequest < 1) {
+            throw new IllegalArgumentException("maxIdsPerRequest must be at least 1");
+        }
+        this.maxIdsPerRequest = maxIdsPerRequest;
         this.participantIds = participantIds;
         this.groupId = groupId;
         this.service = service;
@@ -50,12 +67,30 @@
 
 
     /**
-     * The remote call comes first, so if it throws, the local group is left unchanged and the
-     * exception propagates out of call.
+     * Each remote call comes before its local save, so if one throws, the local group keeps only
+     * what earlier requests added and the exception propagates out of call.
      */
     public Group addParticipantsToGroup() throws Exception {
         AppLog.logDebug(TAG, "adding participants to Id = " + groupId);
-        GroupParticipants participants = new GroupParticipants(participantBuilder.toParticipants(participantIds));
+        Group group;
+        Iterator<String> ids = participantIds.iterator();
+        // Runs at least once, so an empty set still makes its one request.
+        do {
+            Set<String> batch = new LinkedHashSet<>();
+            while (ids.hasNext() && batch.size() < maxIdsPerRequest) {
+                batch.add(ids.next());
+            }
+            group = addBatch(batch);
+        } while (ids.hasNext());
+
+        // Requested only after every batch has been saved; any earlier exception skips it.
+        cache.retrieveHistoryAsync();
+
+        return group;
+    }
+
+    private Group addBatch(final Set<String> batch) throws Exception {
+        GroupParticipants participants = new GroupParticipants(participantBuilder.toParticipants(batch));
         // The list the service returns, not the requested ids, is what gets added locally, so the
         // local group follows what the server reported.
         List<Participant> participantList = service.addGroupParticipants(groupId, participants).getParticipantList();
@@ -66,9 +101,6 @@
 
         groupStore.updateGroup(group);
 
-        // Requested only after the local update has been saved; any earlier exception skips it.
-        cache.retrieveHistoryAsync();
-
         return group;
     }
 }
